The saved current location comes back stripped of everything but its coordinates. A location restored after a restart has a time of 0 and no accuracy, so it looks like an exact fix of unknown age. Anything that records or compares it, such as the accuracy field of a history snapshot, gets misleading values. Callers also cannot tell a minutes-old saved fix from one that is days old. The saved entry should keep the fix time and accuracy and restore them on load. Callers should also be able to ask for the saved location only when it is no older than an age they choose. Entries saved before this change must still load.

Today `saveCurrentLocation` writes only two strings, the latitude and the longitude, under the `CURRENT_LOCATION` prefix. `loadSavedLocation` reads them back into a fresh `Location` with the provider "savedLastKnownLocation" and sets only latitude and longitude. Everything else a fix carries is lost on the way through the store. The restored object reports `getTime()` as 0 and `getAccuracy()` as 0.0, with no accuracy set at all. That makes a reloaded location indistinguishable from a perfect fix taken at the epoch, which is wrong on both counts.

This matters because locations flow into `buildSnapshot`, which writes `String.valueOf(location.getAccuracy())` into the accuracy column of a `LocationHistory` record. If a reloaded location reaches that path, the history claims an accuracy of "0.0" for what may have been a 40-metre network fix. Any caller that wants to fall back to the saved location when no live fix arrives also has no way to judge whether that fallback is still usable. Nothing in the stored entry says when the fix was taken.

The device-view entry already solves half of this for its own purpose: it stores `System.currentTimeMillis()` under a `_TIME_KEY` so that `isDeviceViewExpired` can measure age. The current-location entry has no equivalent. My plan is to give the current-location entry two more keys under the same prefix, a fix time and an accuracy, and to restore both in `loadSavedLocation`. I also want a second `loadSavedLocation` that takes a maximum age in milliseconds and returns the saved location only if its fix is known and recent enough.

For the age I use the fix time from `location.getTime()` rather than the moment of saving. A location saved now may come from a last-known fix that is hours old, and the save time would hide that. The device view measures save time because it asks a different question: when the view was last refreshed. For the current location, the honest measure is how old the fix itself is. The cost is that the fix time comes from the location source and not the system clock. A fix stamped slightly ahead of the clock gives a negative age. I treat that like `isDeviceViewExpired` treats a non-positive diff and do not trust it, so the age-limited load returns null. That is the conservative choice: a caller asking for a recent fix would rather get nothing than something it cannot date.

Storing the extra fields needs care so that stale values never outlive their coordinates. If I wrote accuracy only when the location has one, an earlier fix's accuracy would stay in the store next to newer coordinates. So on every non-null save I write both fields unconditionally. `getTime()` goes in with `putLong`, and `String.valueOf(location.getAccuracy())` goes in with `putString`, in the same string style as the coordinates. Android returns 0 for both when a location has neither value. On load, a fix time of 0 is left unset, and an accuracy that is not greater than 0 is not applied. A location that never had these values comes back exactly as it does today.

Backward compatibility of the stored data is the other edge. Entries written before this change have coordinates but no fix-time or accuracy keys. `getLong` with a default of 0L and an empty `getValue` result both fall through to "leave unset", so those entries load with the same coordinates, time 0 and no accuracy as now. The existing coordinate keys keep their exact names, `CURRENT_LOCATION_LATITUDE_KEY` and so on. The device-view keys, including `DEVICE_VIEW_TIME_KEY`, are unchanged, so nothing already on a device is orphaned. Under the age-limited load, such an old entry has no measurable age and yields null, which the comment on that method states.

A corrupt accuracy string would make `Float.parseFloat` throw. That happens inside the existing try, so it takes the same path as a corrupt coordinate today: a warning through `FileLogger.logWarning` and a null return. I considered keeping the coordinates and dropping only the bad accuracy. I prefer one consistent rule for a damaged entry over a half-trusted one.

Because the same latitude/longitude pair is now written and read for two prefixes, I pull that into two small private helpers. One writes the pair for a prefix. The other reads it for a prefix and provider, returning null if either string is empty and otherwise parsing both. Both save methods use the writer. `loadSavedLocation` uses the reader, which keeps its rule that both coordinates must be present. I also name the key suffixes as constants and use them for every key, including the three reads in `isDeviceViewExpired`. The strings they produce are identical to the literals they replace, but writer and reader can no longer drift apart by a typo.

I deliberately do not route `isDeviceViewExpired` through the new reader. Today it reads the latitude outside its try block and returns true before it even reads the longitude. Its coordinate reads are outside the try, while parsing is inside it. Moving both reads into the helper would either pull the store access into the try, so a store failure that now propagates would be swallowed as "expired", or push parsing outside it. Both change its behaviour, so only the key names there change.

The comments need to stay true. The class header currently says only the device-view entry records a time. It will say the current-location entry keeps fix time and accuracy, which `loadSavedLocation` restores and can check against a maximum age. The old comment in `loadSavedLocation` says a missing coordinate logs a warning, but that path returns null without logging. I reword it to separate the two cases while I am there. The note in `saveCurrentLocation` that a null location leaves earlier values in place still holds, now for all four keys.

A worked example: save a location at latitude 52.1, longitude 4.3, with time 1700000000000 and accuracy 12.5. With the present lines, `loadSavedLocation()` returns 52.1/4.3 with time 0 and accuracy 0.0, and `buildSnapshot` on it writes accuracy "0.0". With the new lines it returns the same coordinates with time 1700000000000 and accuracy 12.5, and the snapshot writes "12.5". Calling the age-limited load with 600000 when the clock reads 1700000300000 gives an age of 300000, so the location is returned. At 1700000900000 the age is 900000, which exceeds the limit, so the result is null.

For an entry saved before this change, with only coordinates stored, both versions of the plain `loadSavedLocation()` return the same location with time 0 and no accuracy. The age-limited load returns null for it at any limit.

Callers keep working unchanged. `saveCurrentLocation`, `saveDeviceViewLocation` and `isDeviceViewExpired` keep their signatures and write or read the same keys as before, plus the two new ones for the current location. `buildSnapshot` is untouched.

Tests should pin down four things. A round trip through save and load restores time and accuracy. A location without time or accuracy round-trips to time 0 and no accuracy. An entry holding only coordinates still loads. The age-limited load accepts an age equal to the limit, rejects one just above it, and rejects unknown and future fix times. It is also worth asserting that the device-view keys and the `isDeviceViewExpired` results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads locations as string coordinates in a PreferenceStore3, under two prefixes: one
- * for the current location and one for the device view. The device-view entry also records when it
- * was saved, and isDeviceViewExpired compares that entry against a newer location and an age
+ * for the current location and one for the device view. The current-location entry also keeps the
+ * fix time and accuracy, which loadSavedLocation restores and can check against a maximum age. The
+ * device-view entry records when it was saved, and isDeviceViewExpired compares that entry against
+ * a newer location and an age
  * limit. buildSnapshot turns a location and an optional proximity zone into a LocationHistory
  * record whose fields follow the locationHistory table's column order.
  */
@@ -14,6 +16,11 @@
     private static final String TAG = "tt3";
     private static final String LOCATION_KEY = "CURRENT_LOCATION";
     private static final String DEVICE_VIEW_LOCATION_KEY = "DEVICE_VIEW";
+    private static final String LATITUDE_SUFFIX = "_LATITUDE_KEY";
+    private static final String LONGITUDE_SUFFIX = "_LONGITUDE_KEY";
+    private static final String TIME_SUFFIX = "_TIME_KEY";
+    private static final String FIX_TIME_SUFFIX = "_FIX_TIME_KEY";
+    private static final String ACCURACY_SUFFIX = "_ACCURACY_KEY";
 
     public static void saveCurrentLocation(Location location){
         // The store comes from LocationDataManager's singleton, while the device-view methods take
@@ -21,32 +28,43 @@
         PreferenceStore3 preferenceStore = LocationDataManager.getInstance().getStorage();
         // A null location is ignored, which leaves any coordinates saved earlier in place.
         if (location != null) {
-            preferenceStore.putString(LOCATION_KEY + "_LATITUDE_KEY", String.valueOf(location.getLatitude()));
-            preferenceStore.putString(LOCATION_KEY + "_LONGITUDE_KEY", String.valueOf(location.getLongitude()));
+            writeCoordinates(preferenceStore, LOCATION_KEY, location);
+            // Fix time and accuracy are written on every save, even when the location has none
+            // (0 in both cases), so values from an earlier fix never outlive their coordinates.
+            preferenceStore.putLong(LOCATION_KEY + FIX_TIME_SUFFIX, location.getTime());
+            preferenceStore.putString(LOCATION_KEY + ACCURACY_SUFFIX, String.valueOf(location.getAccuracy()));
         }
     }
 
     public static void saveDeviceViewLocation(PreferenceStore3 preferenceStore, Location location){
         if (location != null) {
-            preferenceStore.putString(DEVICE_VIEW_LOCATION_KEY + "_LATITUDE_KEY", String.valueOf(location.getLatitude()));
-            preferenceStore.putString(DEVICE_VIEW_LOCATION_KEY + "_LONGITUDE_KEY", String.valueOf(location.getLongitude()));
+            writeCoordinates(preferenceStore, DEVICE_VIEW_LOCATION_KEY, location);
             // The save time is what isDeviceViewExpired measures the age limit against.
-            preferenceStore.putLong(DEVICE_VIEW_LOCATION_KEY + "_TIME_KEY", System.currentTimeMillis());
+            preferenceStore.putLong(DEVICE_VIEW_LOCATION_KEY + TIME_SUFFIX, System.currentTimeMillis());
         }
     }
 
     public static Location loadSavedLocation(){
         try {
             PreferenceStore3 preferenceStore = LocationDataManager.getInstance().getStorage();
-            String latStr = preferenceStore.getValue(LOCATION_KEY + "_LATITUDE_KEY");
-            String longStr = preferenceStore.getValue(LOCATION_KEY + "_LONGITUDE_KEY");
-
-            // Both coordinates must be present. Otherwise, or if parsing or store access throws,
-            // the method logs a warning and returns null.
-            if (!TextUtils.isEmpty(latStr) && !TextUtils.isEmpty(longStr)) {
-                Location location = new Location("savedLastKnownLocation");
-                location.setLatitude(Double.parseDouble(latStr));
-                location.setLongitude(Double.parseDouble(longStr));
+            // Both coordinates must be present, otherwise null is returned. If parsing or store
+            // access throws, the method logs a warning and returns null.
+            Location location = readCoordinates(preferenceStore, LOCATION_KEY, "savedLastKnownLocation");
+            if (location != null) {
+                // Entries saved before fix time and accuracy were kept lack those keys; the location
+                // then keeps a time of 0 and no accuracy.
+                long fixTime = preferenceStore.getLong(LOCATION_KEY + FIX_TIME_SUFFIX, 0L);
+                if (fixTime > 0) {
+                    location.setTime(fixTime);
+                }
+                String accuracyStr = preferenceStore.getValue(LOCATION_KEY + ACCURACY_SUFFIX);
+                if (!TextUtils.isEmpty(accuracyStr)) {
+                    float accuracy = Float.parseFloat(accuracyStr);
+                    // A stored 0 means the fix had no accuracy.
+                    if (accuracy > 0) {
+                        location.setAccuracy(accuracy);
+                    }
+                }
                 return location;
             }
         }catch (Throwable t){
@@ -55,8 +73,19 @@
         return null;
     }
 
+    public static Location loadSavedLocation(long maxAgeMillis){
+        Location location = loadSavedLocation();
+        // A location without a known fix time has no measurable age, so it is not returned here.
+        if (location == null || location.getTime() <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        // Like isDeviceViewExpired, a fix time ahead of the clock is not trusted.
+        return age >= 0 && age <= maxAgeMillis ? location : null;
+    }
+
     public static boolean isDeviceViewExpired(PreferenceStore3 preferenceStore, Location previousLocation, long interval){
-        String latStr = preferenceStore.getValue(DEVICE_VIEW_LOCATION_KEY + "_LATITUDE_KEY");
+        String latStr = preferenceStore.getValue(DEVICE_VIEW_LOCATION_KEY + LATITUDE_SUFFIX);
 
         // A missing latitude or longitude counts as expired, so the caller treats the device view
         // as needing a refresh.
@@ -64,7 +93,7 @@
             return true;
         }
 
-        String longStr = preferenceStore.getValue(DEVICE_VIEW_LOCATION_KEY + "_LONGITUDE_KEY");
+        String longStr = preferenceStore.getValue(DEVICE_VIEW_LOCATION_KEY + LONGITUDE_SUFFIX);
 
         if (TextUtils.isEmpty(longStr)) {
             return true;
@@ -76,7 +105,7 @@
             deviceViewLocation.setLongitude(Double.parseDouble(longStr));
             // If no time was saved, the default of 0 makes diff equal the current epoch time,
             // which exceeds any realistic interval.
-            long lastLaunchTime = preferenceStore.getLong(DEVICE_VIEW_LOCATION_KEY + "_TIME_KEY", 0L);
+            long lastLaunchTime = preferenceStore.getLong(DEVICE_VIEW_LOCATION_KEY + TIME_SUFFIX, 0L);
             long currentTime = System.currentTimeMillis();
             long diff = currentTime - lastLaunchTime;
 
@@ -124,4 +153,22 @@
         return AppContext.getInstance().getSettings().isDisabled();
     }
 
+    private static void writeCoordinates(PreferenceStore3 preferenceStore, String prefix, Location location) {
+        preferenceStore.putString(prefix + LATITUDE_SUFFIX, String.valueOf(location.getLatitude()));
+        preferenceStore.putString(prefix + LONGITUDE_SUFFIX, String.valueOf(location.getLongitude()));
+    }
+
+    // Returns null if either coordinate is missing; an unparsable coordinate throws.
+    private static Location readCoordinates(PreferenceStore3 preferenceStore, String prefix, String provider) {
+        String latStr = preferenceStore.getValue(prefix + LATITUDE_SUFFIX);
+        String longStr = preferenceStore.getValue(prefix + LONGITUDE_SUFFIX);
+        if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(longStr)) {
+            return null;
+        }
+        Location location = new Location(provider);
+        location.setLatitude(Double.parseDouble(latStr));
+        location.setLongitude(Double.parseDouble(longStr));
+        return location;
+    }
+
 }
